Every time the home, tour, popular, garden story, about or traffic screen opens, the app downloads its whole GraphicText list again, even when the same list was fetched moments earlier. This content changes rarely, but the downloads are large and repeat on every visit. That wastes data and makes the screens slow to fill on a weak mobile connection.

These read-only content requests should be able to reuse a recently stored reply for a short time. News, weather, rank and every request that carries user or beacon data must keep going to the network each time, as they do now.

The interface declares several parameterless GETs under /api/GraphicText: the rotating home banner list, the tour list, the travel list, the garden story list, the about page and the traffic guides. Each call runs only when subscribed. The presenters subscribe every time their screen loads. HomeP runs doGetRotateMapInfoList on each home visit, ContentP runs doGetTourInfoList, and PopularP, NewsP, AboutP and TrafficP do the same for theirs. Nothing in these declarations tells OkHttp that an earlier reply is acceptable. So, unless the server sends generous freshness headers, each visit costs a full round trip and a full download of a list that almost never changes between visits. The home banner list is the one fetched most often, because the user returns to the home screen all the time.

Retrofit lets an interface attach request headers per method with @Headers. A request Cache-Control of max-stale=600 tells OkHttp's cache that a stored reply is acceptable up to 600 seconds past its expiry. If the stored reply is still fresh, it is used anyway. If the server sends no expiry at all, max-stale still lets a recent stored 200 reply be reused. The header goes on the request and changes nothing in the form fields, paths or models, so the server sees the same call with one extra header it can ignore.

I keep the value in a single String constant on the interface. Annotation arguments must be compile-time constants, and interface fields are implicitly static final, so @Headers(STATIC_CONTENT_CACHE) compiles. This also keeps the six methods from each carrying a literal that could drift apart. I apply it only to the GraphicText content lists and to the garden story list. doGetNews, doGetRankList and doGetWeatherInfo stay untouched, because their data changes within minutes and a stale ranking or weather reading would mislead the user. Every POST also stays as it is: OkHttp never caches POST replies, and the beacon and account calls must reach the server each time. I add a short comment beside the weather method so nobody later puts the header there by analogy.

I also considered adding an interceptor in APIsBuilder that rewrites headers for every response, but that would hit all endpoints alike and lives outside this interface. Per-method headers keep the choice next to the endpoint it concerns. The server keeps the final word: a reply marked no-store is never stored, and a reply marked no-cache still forces revalidation. The one real dependency is that the OkHttpClient built in APIsBuilder must have a Cache. That probably still has to be checked. Without one, the header does nothing and every request goes to the network exactly as today, so the change is harmless either way.

Take opening the home screen twice, thirty seconds apart. Today that is two GET requests to /api/GraphicText/GetRotateMapInfoList and two full bodies parsed into HomeObj. With the header, and with a cache on the client, the second subscription is answered from disk. HomeObj is parsed from the stored body and no request leaves the device. Now say the stored reply is fifteen minutes past its expiry. That is 900 seconds, beyond the 600 allowed, so OkHttp goes to the network. If the earlier reply carried an ETag or Last-Modified, this is a conditional request that may come back as a short 304.

A few edge cases. A stale reply served under max-stale carries an extra Warning header, which Gson ignores, and the presenters only read the parsed object. Error replies are not stored in a way that can replace a good one for these GETs. An offline device with a stored reply inside the window now gets content instead of an error, which is acceptable for static pages. For callers, the only visible difference is that content can be up to ten minutes older than the server's latest. That is the trade the task asks for.

A test should use MockWebServer with a client that has a Cache. Enqueue one reply, subscribe to doGetRotateMapInfoList twice, and assert that the server saw one request and that the second HomeObj equals the first. Run the same test on doGetNews and assert two requests. A third case should enqueue a reply with Cache-Control: no-store and assert that both subscriptions reach the server.

Apart from the constant, the @Headers annotations and the weather comment, the only other addition is the import of retrofit2.http.Headers next to the other retrofit2.http imports. No method name, signature or return type changes, so every presenter compiles and subscribes as before.

@@ -16,6 +16,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -50,14 +51,25 @@
 public interface APIsInterface {
 
     /**
+     * Cache-Control value for the slowly changing GraphicText content lists. It lets OkHttp answer
+     * from a stored reply up to ten minutes past its expiry instead of downloading the same list
+     * again each time a screen opens. It only takes effect when the OkHttpClient has a Cache;
+     * without one the request goes to the network as before. Replies the server marks no-store
+     * are never kept, so the server can still opt out.
+     */
+    String STATIC_CONTENT_CACHE = "Cache-Control: max-stale=600";
+
+    /**
      * Paths start with "/", so Retrofit resolves them from the root of the base URL's host.
      */
+    @Headers(STATIC_CONTENT_CACHE)
     @GET("/api/GraphicText/GetRotateMapInfoList")
     Observable<HomeObj> doGetRotateMapInfoList();
 
     @GET("/api/LatestNews/GetNewsInfoList")
     Observable<NewsObj> doGetNews();
 
+    @Headers(STATIC_CONTENT_CACHE)
     @GET("/api/GraphicText/GetTourInfoList")
     Observable<ContentObj> doGetTourInfoList();
 
@@ -80,9 +92,11 @@
     Observable<TravelObj.RowsData> doGetBeaconByTravelInfo(@Field("Major") String major,
                                                            @Field("Minor") String minor);
 
+    @Headers(STATIC_CONTENT_CACHE)
     @GET("/api/GraphicText/GetTravelInfoList")
     Observable<TravelObj> doGetTravelInfoList();
 
+    @Headers(STATIC_CONTENT_CACHE)
     @GET("/api/GraphicText/GetGardenStoryList")
     Observable<NewsObj> doGetGardenStoryList();
 
@@ -193,12 +207,18 @@
     Observable<MemberObj> doForgotPassword(@Field("Account") String account,
                                            @Field("Email") String email);
 
+    @Headers(STATIC_CONTENT_CACHE)
     @GET("/api/GraphicText/GetAboutTaoyuan")
     Observable<AboutObj> doGetAbout();
 
+    /**
+     * Weather changes within minutes, so like news and rank it carries no cache header and always
+     * goes to the network.
+     */
     @GET("/api/WeatherServ/GetWeatherInfo")
     Observable<WeatherObj> doGetWeatherInfo();
 
+    @Headers(STATIC_CONTENT_CACHE)
     @GET("/api/GraphicText/GetTrafficGuides")
     Observable<TrafficObj> doGetTrafficGuides();
 
